The unary date expression can only give the first or last day of the operand's own year. Rules about deadlines or qualifying periods often need the first day of the following year or the last day of the previous one. Let an expression be built with a whole number of years to shift by, forwards or backwards, and show any shift in its text form. Existing expressions must behave exactly as they do today.

At present the evaluation keeps only the year of the operand and puts a fixed month and day on it: 12 and 31 for YEAR_END, 1 and 1 for YEAR_START. Nothing passed at construction can move that year, because the constructor takes only an operator and a sub-expression. An operand of 2023-06-15 therefore gives 2023-12-31 or 2023-01-01, and there is no way to ask this class for 2024-01-01 or 2022-12-31, although both depend on nothing more than the year it already has in hand.

I want a year offset given at construction and added to the operand's year before the result is built. The other route the code suggests is more operator constants, one for next year's start, one for last year's end and so on. That would widen the range check in the constructor, add a switch case for every combination, and still cover only the distances somebody thought of. An offset is independent of the operator, so the two existing cases and the check on op stay as they are. With YEAR_START and an offset of 1, 2023-06-15 gives 2024-01-01; with YEAR_END and an offset of -1 it gives 2022-12-31.

The two-argument constructor has to stay, since RulebaseCoreLoader builds both the start and the end form through it. It will delegate with an offset of 0, which adds nothing to the year, so those expressions yield the same dates as now. The loader gains no new rule function from this; offering the shift to rule authors would be a separate step there.

Order matters for datetimes. The operand is first turned into a calendar date in the rulebase's time zone, and only then should the offset apply. A datetime that falls on 2024-01-01 in that zone, with YEAR_START and an offset of 1, must give 2025-01-01, even if it is still 2023 elsewhere. Leap years need no care, because neither 31 December nor 1 January ever goes missing. I put no bound on the offset: which years are acceptable is probably a matter for YearMonthDay, and how it treats extreme ones still has to be checked.

The text form needs the offset too, otherwise a shifted expression would print exactly like an unshifted one and mislead whoever reads it. I add it only when it is not 0, so the present text survives for existing expressions. The comments that promise a day in the operand's own year also need correcting. Tests should pin both operators with offsets of 1, -1 and 0, check that the two-argument form matches an offset of 0 in result and text, and include a datetime close to a year boundary in the rulebase's zone.

@@ -1,5 +1,6 @@
 /*
- * Maps a date or datetime operand to the first or last day of its year. The constructor checks the
+ * Maps a date or datetime operand to the first or last day of its year, or of the year a fixed
+ * number of years before or after it. The constructor checks the
  * operator and the operand type and records whether the operand is a datetime.
  * evaluateSliceNonConditional converts a datetime to a date using the rulebase's time zone, then
  * builds the result from the year alone.
@@ -30,12 +31,28 @@
     // True when the operand is a datetime that must be converted to a date first
     private final boolean implicitCast;
 
+    // Years added to the operand's year before its first or last day is taken; 0 for the year itself
+    private final int m_YearOffset;
+
     /**
+     * Takes the first or last day of the operand's own year.
+     *
      * @param op
      *            datetime unary operation
      */
     public ExpressionUnaryDate(final byte op, final Expression subExpression) {
+        this(op, subExpression, 0);
+    }
+
+    /**
+     * @param op
+     *            datetime unary operation
+     * @param yearOffset
+     *            number of years to move from the operand's year, negative for earlier years
+     */
+    public ExpressionUnaryDate(final byte op, final Expression subExpression, final int yearOffset) {
         super( subExpression );
+        m_YearOffset = yearOffset;
 
         if( (op >= YEAR_END && op <= YEAR_START) == false ) {
             throw new IllegalArgumentException("Cannot decipher unary date operator " + op);
@@ -60,15 +77,18 @@
         // can fall on a different calendar date and, at a year boundary, in a different year.
         final YearMonthDay refYmd = (implicitCast) ? YearMonthDay.fromDate((Date)o, instance.getEntity().getRulebase().getTimeZone()) : (YearMonthDay)o;
 
+        // The offset counts from the year of the converted date, not from that of the raw datetime.
+        final int year = refYmd.getYear() + m_YearOffset;
+
         YearMonthDay result;
 
         switch (m_Op) {
         case ExpressionUnaryDate.YEAR_END:
-            // Only the year is kept: any date in year Y gives Y-12-31 here and Y-01-01 below.
-            result = new YearMonthDay(refYmd.getYear(), 12, 31);
+            // Only the year is kept: for an offset year Y this gives Y-12-31 here and Y-01-01 below.
+            result = new YearMonthDay(year, 12, 31);
             break;
         case ExpressionUnaryDate.YEAR_START:
-            result = new YearMonthDay(refYmd.getYear(), 1, 1);
+            result = new YearMonthDay(year, 1, 1);
             break;
         default:
             throw new IllegalArgumentException("Unknown operator specified for unary date expression: " + m_Op);
@@ -85,7 +105,8 @@
     @Override
     public String toString() {
         String type = m_Op == YEAR_START ? "YearStart" : "YearEnd";
-        return "ExpressionDate"+type+" { date = " + m_Left + " }";
+        String offset = m_YearOffset == 0 ? "" : ", yearOffset = " + m_YearOffset;
+        return "ExpressionDate"+type+" { date = " + m_Left + offset + " }";
     }
 
 }
